Decoding a search results continuation is written as though it had many fields, yet only "contents" exists. The single-choice branching and computed mask bit obscure a simple read. Make the decode loop plainly about one element, with the same results and errors for every input.

Inside the decode loop, once the end marker -1 has been ruled out, the index goes through a switch with a single real case. Case 0 reads `contents`, the default reports an unknown index, and afterwards the mask is updated with `1 << index`. That shape suits a structure with several elements. Here the shift can only ever run with index 0, because every other value has already left through the default branch, so a comment has to explain that the expression comes down to one value.

I want the unknown index handled first, as a guard, with the read of `contents` following at the loop's own level and the mask set to 1 directly. I keep the outer loop and its -1 check, because a decoder hands out indexes until it is done and a key may be repeated. Reading `contents` once without a loop would lose both. I also keep the `return null` after `throwUnknownIndex`: the helper presumably always throws, but the compiler does not know that, and without the return an unknown index could appear to fall through into the read.

With indexes 0 then -1, the present lines decode the list, compute `1 << 0`, which is 1, and leave the loop. The new lines decode the same list and store 1. With index 3, the present default calls `throwUnknownIndex(3)`, and the guard makes the same call before anything is decoded. A negative index other than -1, such as -3, also reaches that call in both forms.

A repeated key gives 0, 0, -1: the second read still receives the earlier `contents`, and the mask is 1 either way. The constructor's missing-field check depends on bit 0, so that bit must be set only after a successful read, null value included. A test should pin down a present list, a present null, an absent key, a repeated key and an unknown index.

@@ -64,18 +64,15 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    // Passing the earlier value back in lets a repeated key be decoded again with
-                    // that value available.
-                    contents = (List) compositeInput.decodeNullableSerializableElement(descriptor, 0, LibrarySerializer.list(MusicShelfContentSerializer.INSTANCE), contents);
-                    break;
-                default:
-                    SerializationHelper.throwUnknownIndex(index);
-                    return null;
+            if (index != 0) {
+                SerializationHelper.throwUnknownIndex(index);
+                return null;
             }
-            // Only index 0 exists, so the mask is 1 if "contents" was read and 0 if it was not.
-            bitMask |= 1 << index;
+            // Passing the earlier value back in lets a repeated key be decoded again with
+            // that value available.
+            contents = (List) compositeInput.decodeNullableSerializableElement(descriptor, 0, LibrarySerializer.list(MusicShelfContentSerializer.INSTANCE), contents);
+            // Bit 0 records that "contents" was read, even when its value is null.
+            bitMask = 1;
         }
         compositeInput.endStructure(descriptor);
         // The constructor throws a missing-field error when bit 0 is clear, so input without
